On the map screen, the info pager, the counter and the highlighted marker should always describe the same entry, but they can drift apart. Clicking the own-position marker removes the highlight while the page stays. An empty answer shows "0" and "/0" but leaves the old pages up. After the screen is recreated, the pager can return to a later page while the counter says "1". Each further non-empty answer also makes one page change do its work once more. Keep all three in step in these cases, and handle each page change once.

The selected entry is expressed in three places: the page of `vpMapActivityInfoList`, the text of `tvMapActivityNumber`, and the one overlay in `selectedMarkers` that is visible. Nothing ties the three together. The response handler preselects entry 0, `onPageSelected` swaps overlays and updates the counter, and `onMarkerClick` does its own swap before moving the pager. These are three versions of one operation, and the drift comes from the points where they differ.

The clearest case is the own-position marker. `onMarkerClick` first hides every visible overlay in `selectedMarkers` and shows its normal partner, and only then looks for an id in `extraInfo`. The own-position marker carries no id, so the handler returns false with the reset already done. Suppose five entries are loaded and page 2 is showing, with the counter at "3". A click on the own-position marker leaves page 2 and "3" in place, but no entry is highlighted. That click should leave the selection alone.

The second case is an empty answer. The else branch writes "0" and "/0" and touches nothing else, as its comment says. If an earlier answer had five entries, their pages are still in the pager and can still be swiped. Swiping to position 1 runs the old listener, which writes "2" next to "/0". The branch has to take the pages away as well, and `meats` and the two maps have to stop describing the earlier answer.

The third case is the page listener itself. `addOnPageChangeListener` is called inside the non-empty branch, so every non-empty answer adds another listener to the same `ViewPager`, and nothing there removes the earlier ones. After three such answers, one page change calls `onPageSelected` three times. The end state is still right, because all three listeners read the same activity fields. However, the second and third calls find the target overlay visible, switch it back to normal and then select it again. That is wasted work on the map, and it grows with each answer.

The fourth case concerns recreation. A `ViewPager` with an id saves its current page and goes back to it when it next receives an adapter. The present code preselects `meats[0]` and writes "1" before it assigns the adapter, and it adds the listener only afterwards, so nothing hears about the restored page. If the user was on position 3 of five entries, the pager comes back at position 3 while the counter reads "1" and the first marker is highlighted.

I want the pager to be the single owner of the selection, because it already has a current position and an event for changes. The counter and the markers then follow it through one method, `selectMeat(position)`. It holds the body of today's `onPageSelected`: write `position + 1`, put the visible selected overlay back to its normal icon, then swap the pair for `meats[position]`. Filtering by visibility stays, so a page change still touches only the pairs that are involved.

The listener moves to `onCreate`, where it is registered once. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, so the two empty callbacks go away. Registering it before any entries exist is safe, since a pager without an adapter has no page to select. When the pager restores a page while an adapter is being assigned, the listener may already run at that point. That is fine too, because `meats` and both overlay maps are filled before the adapter is set.

After a non-empty answer I call `selectMeat` with the pager's `currentItem`, once the adapter is in place, instead of assuming 0. On an ordinary answer the new adapter starts at page 0, so five entries still give "1", "/5" and the first marker highlighted. In the recreated case with position 3, the counter now reads "4" and the fourth marker is highlighted. If the new list is shorter than the saved position, the pager limits the position to its last page, and reading `currentItem` back picks that up as well. This does assume that the adapter reports one page per entry, which it probably does, since it is given `meats` directly.

The marker click then becomes small. It reads the id, finds the first entry with that id in `meats`, and moves the pager there. A move to another page fires `onPageSelected`, and that does the swap. The present handler repeats the swap because `setCurrentItem` on the page already shown fires nothing. Once the highlight always follows the page, the clicked entry is already highlighted in that situation, so the second swap has no purpose. For the earlier example, a click on the own-position marker now leaves page 2, "3" and the third marker exactly as they are.

An id may also be missing from the current list, for example if two requests overlap and an overlay from the older answer is still drawn. `indexOfFirst` gives -1 then, and I have to check for it, because `setCurrentItem(-1)` would be limited to page 0 and would jump there. With the check, such a click changes nothing. Entries that share an id still resolve to the first match, as the loop does today.

For the empty answer I assign the empty list to `meats`, set both maps to null and set the pager's adapter to null. Passing an adapter over an empty list would probably work too, but null says directly that there is nothing to page through, and `ViewPager` accepts it. The "0" and "/0" texts stay. A later non-empty answer fills everything again through the normal path, and the listener from `onCreate` is still attached, because it belongs to the pager and not to the adapter.

I considered a smaller repair: move the id check above the reset in `onMarkerClick` and clear the page listeners before adding a new one. That would fix two of the cases, but it would keep three copies of the selection logic, and the restored page would still be wrong. I also thought about keeping a separate selected-position field. It would only be one more value that has to agree with the pager, which already holds it.

Some things stay outside this change. When a request fails, or comes back with another status, the pages of the earlier answer remain, and I leave that alone because it raises a separate question about what the user should see. The comments on `meats` and `normalMarkers`, and the overview at the top, describe the old assignments and the double swap, so they have to change with the code. `HomeFragment` opens the screen through `MapActivity.start(context!!, 12345)`, and nothing here affects that call.

Tests should pin down the agreement between the three views. With several entries on page 2, a click on a marker without `extraInfo` should keep the counter at "3" and the third active overlay visible. A click on another entry's marker should move the pager, the counter and the highlight together. A non-empty answer followed by an empty one should leave the pager without an adapter and the texts at "0" and "/0". After two non-empty answers, a page change should set each affected overlay only once. Finally, a recreated screen with a saved page should show that page's number after the answer arrives.

@@ -4,8 +4,9 @@
  * checks location permission and calls location(), which starts a LocationClient. On each fix,
  * LocationListener clears the map, asks InfoRequest.lbs for entries near the fix, and draws the
  * own-position marker and range circle. Each entry gets two overlays keyed by its id, one in
- * normalMarkers and one in selectedMarkers, and paging and marker clicks both swap which one of a
- * pair shows. A SystemSettingRespModel must already be cached under Cache.CK_SYSTEM_SETTING,
+ * normalMarkers and one in selectedMarkers. The pager owns the selection: its current page decides
+ * which one of a pair shows, and a marker click only moves the pager.
+ * A SystemSettingRespModel must already be cached under Cache.CK_SYSTEM_SETTING,
  * because it is cast without a check.
  */
 package com.ixdazo.meat.activity
@@ -80,13 +81,14 @@
     )
 
     /**
-     * Assigned only from a non-empty lbs response. The marker-click handler reaches it only after
-     * finding an id, and only overlays built from this list carry one.
+     * Assigned from every lbs response that carries a list, an empty one included. The marker-click
+     * handler reaches it only after finding an id, and only overlays built from such a list carry
+     * one.
      */
     private lateinit var meats: List<MeatListRespModel>
     /**
-     * Null until the first non-empty response. Each value is an entry's normal-icon overlay, keyed
-     * by the entry id.
+     * Null until the first non-empty response, and again after an empty one. Each value is an
+     * entry's normal-icon overlay, keyed by the entry id.
      */
     private var normalMarkers: Map<String, Overlay>? = null
     /**
@@ -180,18 +182,8 @@
                                                         )
                                                     }.associateBy { it.extraInfo.get("id").toString() }
 
-                                                    // Preselects the first entry so the markers match
-                                                    // ViewPager page 0, which the new adapter shows
-                                                    // first.
-                                                    activity.normalMarkers?.get(activity.meats[0].id)
-                                                        ?.setVisible(false)
-                                                    activity.selectedMarkers?.get(activity.meats[0].id)
-                                                        ?.setVisible(true)
-
-                                                    // The counter is 1-based, so five entries show "1"
-                                                    // with a total of "/5".
-                                                    activity.findViewById<TextView>(R.id.tvMapActivityNumber).text =
-                                                        (1).toString()
+                                                    // Five entries show a total of "/5". The counter
+                                                    // beside it is set by selectMeat below.
                                                     activity.findViewById<TextView>(R.id.tvMapActivityTotal).text =
                                                         "/${activity.meats.size}"
                                                     activity.findViewById<ViewPager>(R.id.vpMapActivityInfoList).adapter =
@@ -199,55 +191,21 @@
                                                             activity, activity.layoutInflater,
                                                             activity.meats
                                                         )
-                                                    // Paging here drives the markers, and a marker click
-                                                    // drives paging through setCurrentItem, so both
-                                                    // paths end in the same swap.
-                                                    activity.findViewById<ViewPager>(R.id.vpMapActivityInfoList)
-                                                        .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                                            override fun onPageScrolled(
-                                                                position: Int,
-                                                                positionOffset: Float,
-                                                                positionOffsetPixels: Int
-                                                            ) {
-
-                                                            }
-
-                                                            // Position 2 shows "3". Every visible selected
-                                                            // overlay is first put back to its normal icon, then
-                                                            // the pair for meats[position] is swapped.
-                                                            override fun onPageSelected(position: Int) {
-                                                                activity.findViewById<TextView>(R.id.tvMapActivityNumber).text =
-                                                                    (position + 1).toString()
-
-                                                                // Filtering by visibility touches only the currently
-                                                                // selected pair, not every entry.
-                                                                activity.selectedMarkers?.filter {
-                                                                    it.value.isVisible
-                                                                }?.forEach {
-                                                                    it.value.setVisible(false)
-                                                                    activity.normalMarkers!![it.key]?.setVisible(
-                                                                        true
-                                                                    )
-                                                                }
-
-                                                                val meatId = activity.meats[position].id
-
-                                                                activity.normalMarkers?.get(meatId)
-                                                                    ?.setVisible(false)
-                                                                activity.selectedMarkers?.get(meatId)
-                                                                    ?.setVisible(true)
-                                                            }
-
-                                                            override fun onPageScrollStateChanged(
-                                                                state: Int
-                                                            ) {
-
-                                                            }
-                                                        })
+                                                    // A recreated pager goes back to its saved page when
+                                                    // it gets an adapter, so the page is read back here
+                                                    // rather than taken to be 0.
+                                                    activity.selectMeat(
+                                                        activity.findViewById<ViewPager>(R.id.vpMapActivityInfoList).currentItem
+                                                    )
                                                 } else {
-                                                    // An empty list sets the counter to "0" and the
-                                                    // total to "/0", and leaves the adapter and markers
-                                                    // as they were.
+                                                    // An empty list takes away the pages of the previous
+                                                    // answer, whose markers clear() has wiped, and sets
+                                                    // the counter to "0" and the total to "/0".
+                                                    activity.meats = this
+                                                    activity.normalMarkers = null
+                                                    activity.selectedMarkers = null
+                                                    activity.findViewById<ViewPager>(R.id.vpMapActivityInfoList).adapter =
+                                                        null
                                                     activity.findViewById<TextView>(R.id.tvMapActivityNumber).text =
                                                         (0).toString()
                                                     activity.findViewById<TextView>(R.id.tvMapActivityTotal).text =
@@ -350,39 +308,33 @@
             }
         }
 
+        // Registered once for the life of the activity, so each page change is handled once however
+        // many fixes arrive.
+        findViewById<ViewPager>(R.id.vpMapActivityInfoList)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectMeat(position)
+                }
+            })
+
         // Hides the SDK's scale and zoom buttons.
         findViewById<MapView>(R.id.mapView).showScaleControl(false)
         findViewById<MapView>(R.id.mapView).showZoomControls(false)
 
         findViewById<MapView>(R.id.mapView).map.setOnMarkerClickListener(object :
             BaiduMap.OnMarkerClickListener {
-            // Every visible selected overlay is reset before the id check. So a click on the
-            // own-position marker leaves no entry selected while the pager stays on its page.
+            // Only moves the pager. A new page fires onPageSelected, which swaps the markers. If
+            // the entry's page is already shown, its marker is already the selected one.
             override fun onMarkerClick(marker: Marker): Boolean {
 
-                selectedMarkers?.filter {
-                    it.value.isVisible
-                }?.forEach {
-                    it.value.setVisible(false)
-                    normalMarkers!![it.key]?.setVisible(true)
-                }
-
-                // The own-location marker carries no id
+                // The own-location marker carries no id, so the selection stays as it is
                 val id = marker.extraInfo?.get("id") ?: return false
 
-                // The swap is done here as well as in onPageSelected. setCurrentItem on the page
-                // already shown does not fire onPageSelected.
-                normalMarkers?.get(id)?.setVisible(false)
-                selectedMarkers?.get(id)?.setVisible(true)
-
-                // Looks through the list for the first entry with the clicked id and moves the
-                // pager to it. Moving to a new page triggers onPageSelected, which repeats the
-                // same swap.
-                for (i in 0 until meats.size) {
-                    if (meats[i].id == id) {
-                        findViewById<ViewPager>(R.id.vpMapActivityInfoList).setCurrentItem(i)
-                        break
-                    }
+                // Takes the first entry with the clicked id. An id that is not in the current list
+                // leaves the pager where it is.
+                val position = meats.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    findViewById<ViewPager>(R.id.vpMapActivityInfoList).setCurrentItem(position)
                 }
 
                 return false
@@ -455,6 +407,27 @@
         }
     }
 
+    /**
+     * Brings the counter and the markers in line with the pager page at position. Position 2 shows
+     * "3". This is the only place that swaps the overlays of a pair.
+     */
+    private fun selectMeat(position: Int) {
+        findViewById<TextView>(R.id.tvMapActivityNumber).text = (position + 1).toString()
+
+        // Filtering by visibility touches only the currently selected pair, not every entry.
+        selectedMarkers?.filter {
+            it.value.isVisible
+        }?.forEach {
+            it.value.setVisible(false)
+            normalMarkers?.get(it.key)?.setVisible(true)
+        }
+
+        val meatId = meats[position].id
+
+        normalMarkers?.get(meatId)?.setVisible(false)
+        selectedMarkers?.get(meatId)?.setVisible(true)
+    }
+
     private fun location() {
         // Turns on GPS and asks for bd09ll coordinates, which match the map's coordinate system
         // used in LocationListener.
